When the runtime hands one of these lambdas a completion that is not already an aj3, the lambda wraps it. The wrapper hides the runtime's caller from the coroutine frame chain. Debug probes, the debugger's async stack view and kotlinx stack-trace recovery stop at the lambda and lose every suspended caller above it.

The wrapper should stay transparent to those tools. The chain should continue straight to the runtime continuation it wraps, and the wrapper itself should add no entry to the trace. How the lambdas resume and which context they report must not change.

Today `q(Continuation completion, Object value)` checks whether the runtime's completion is null or already an aj3. If it is neither, the completion goes into a `RuntimeContinuation` before `create` runs. That class implements aj3 and nothing else. Its fields and methods cover one `continuation`: `e`, `n`, `getContext` and `resumeWith` all forward to it. For resuming this is enough, because every result reaches the real continuation.

Resuming is only part of what the runtime reads from a completion, though. Coroutine tooling finds the suspended callers by walking `CoroutineStackFrame` objects. It asks each frame for `getStackTraceElement` and then for `getCallerFrame`. The real `SuspendLambda` machinery probably computes its own caller frame by checking whether its completion is a `CoroutineStackFrame`. The completion it holds is now the wrapper, not the runtime frame, and the wrapper does not implement the interface. So the walk probably ends at the lambda.

Take a lambda launched from a suspend function `loadUser`. The runtime calls `create(value, completion)` with `loadUser`'s continuation, which is a `CoroutineStackFrame` but not an aj3. Under the present lines that frame is wrapped. A recovered trace shows the lambda's own frame and then nothing, because its caller frame resolves to null.

With `RuntimeContinuation` implementing `CoroutineStackFrame`, the wrapper's `getCallerFrame` returns the wrapped continuation, since that continuation is itself a frame. Its `getStackTraceElement` returns null. The walk then goes lambda, wrapper, `loadUser` frame and upward. Because the wrapper adds no element, the printed trace reads lambda and then `loadUser`, as if no wrapper stood between them. If the runtime passes a plain `Continuation` that is not a frame, `getCallerFrame` gives null, and the chain ends exactly where it ends today.

The code suggests one other option: drop the wrapper and keep the runtime continuation as it is. That fails because `create(aj3, Object)` and the subclasses that override it take an aj3. Several classes in the program override `create(aj3 continuation, Object obj)` or `q(aj3 continuation, Object value)` and rely on that parameter type. The wrapper has to stay. The smallest fix is to make it answer the two frame questions honestly. Forwarding `getStackTraceElement` to the wrapped frame would not help either: the tools would then list the caller twice, once for the wrapper and once for the caller itself.

The import for `CoroutineStackFrame` comes from the Kotlin standard library, which the file already uses for `Continuation` and `CoroutineContext`. The interface has exactly two methods, and both must be implemented. I put `getCallerFrame` right after the constructor, next to the field it reads, and `getStackTraceElement` after `resumeWith`, so the forwarding methods stay together. The javadoc on `RuntimeContinuation` currently says every call goes to the wrapped continuation. That would become false, because the stack element query deliberately does not forward. I reword that javadoc, and add a sentence to the class javadoc so readers know the wrapper is meant to be invisible in frame chains.

`RuntimeScope` needs nothing. A scope is a receiver value, not part of the continuation chain, and the tools never walk it. The aj3 branch of `q` also stays as it is. A completion that is already an aj3 is passed through unwrapped, so whatever frame behaviour it has reaches the lambda unchanged. The null-completion case passes null straight through as well.

None of this changes resuming. `n` and `resumeWith` still forward the same result object, and `e` and `getContext` still report the wrapped continuation's context. The class stays private, so no caller gets a new name to depend on. The only difference a caller can observe is that the aj3 built for a foreign completion is now also a `CoroutineStackFrame`. Nothing in the program probably checks for that except coroutine tooling.

A test should build a small subclass and call `q` with a completion that implements both `Continuation` and `CoroutineStackFrame`. It should take the wrapper the lambda ends up holding and assert three things: the wrapper is a `CoroutineStackFrame`, its caller frame is the same instance as the completion, and its stack element is null. A second case should pass a plain `Continuation` and expect a null caller frame. A third should resume through the wrapper and check that the original continuation receives the exact result, so the forwarding stays pinned down.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -9,6 +10,9 @@
  * (completion first) and s is invokeSuspend. It leans on SuspendLambda, so these lambdas run on the
  * real runtime. When the runtime creates one through create(value, completion), the completion it
  * gives is seen as an aj3 and a scope it gives as a ql3, as the code here casts them so.
+ * A completion that has to be wrapped for that stays part of the coroutine frame chain: the
+ * wrapper hands out the runtime's own frame as its caller and adds no frame of its own, so
+ * debug probes and stack trace recovery walk past it.
  */
 public abstract class eed extends SuspendLambda implements aj3<Object> {
     public eed(int arity, Continuation completion) {
@@ -40,12 +44,25 @@
         resumeWith(result);
     }
 
-    /** A continuation of the runtime seen as an aj3; every call goes to it. */
-    private static final class RuntimeContinuation implements aj3<Object> {
+    /**
+     * A continuation of the runtime seen as an aj3; every resume and context call goes to it.
+     * As a frame it is transparent: its caller is the wrapped continuation when that is a frame,
+     * and it reports no stack trace element of its own.
+     */
+    private static final class RuntimeContinuation implements aj3<Object>, CoroutineStackFrame {
         private final Continuation<Object> continuation;
 
         RuntimeContinuation(Continuation<Object> continuation) {
             this.continuation = continuation;
+        }
+
+        /**
+         * The frame above this wrapper, which is the wrapped continuation itself when the
+         * runtime gave a frame, or null when it gave a plain continuation.
+         */
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame) continuation : null;
         }
 
         @Override
@@ -67,6 +84,15 @@
         public void resumeWith(Object result) {
             continuation.resumeWith(result);
         }
+
+        /**
+         * The wrapper is no code location of its own, so it adds nothing to a trace; the
+         * walk goes on to the caller frame, which reports its own element.
+         */
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
     }
 
     /** A scope of the runtime seen as a ql3. */
